Every placed feature here is built in a static initializer from a holder owned by another class (the tree selectors and the desert well). If one of those holders is still null when it is read, for example because of a class-initialization cycle, the game fails while loading with an error that names no placed feature and no source field. Make such a failure name the placed feature being built and the missing source, and leave normal registration unchanged.

Each field in this class passes a holder from another class into a registration call from PlacementUtils. Six of them read a _SPAWN field of ModConfiguredFeatures, and SHADOW_DESERT_WELL reads a field of ModStructureFeatures. The header comment relies on the JVM initializing ModConfiguredFeatures before these fields are built. That holds as long as the other class does not reach back into ModPlacedFeatures while it is still initializing. If it does, the JVM hands back its half-built static fields, and the holder read here is null.

Under the present lines that null goes straight into the registration call. It probably fails with a NullPointerException deep inside the registry code, which then surfaces as an ExceptionInInitializerError for ModPlacedFeatures. Nothing in that error says which of the seven placed features was being built or which source field was empty. Take a null ModConfiguredFeatures.BLOGRE_SPAWN. Today it goes straight into the registration call with no check. After my change the cause is an IllegalStateException that reads "Cannot build placed feature better_minecraft:blogre_placed: source feature ModConfiguredFeatures.BLOGRE_SPAWN is null." followed by a hint about the initialization cycle. When the holder is present, the helper returns the same object, so the registration call gets exactly what it gets today and the returned Holder<PlacedFeature> is unchanged.

I want one small private static generic helper that takes the placed id, a readable source name and the holder. It returns the holder or throws. Keeping it generic over T means I do not have to spell out the holder's configured-feature type. The argument keeps whatever type it had, so type inference for both m_206509_ and m_206513_ stays as it is and no new import is needed. A static method can be called from field initializers that appear earlier in the file, so the helper can sit at the bottom. I prefer IllegalStateException over a bare Objects.requireNonNull. The problem is an ordering state, not a bad argument from a caller, and I want a message that explains the likely cause and not just the field name.

Another option is to catch whatever the registration throws and rethrow it with the id. That would also wrap unrelated failures, such as a duplicate id, and guess at their cause. Checking the one input that this class depends on is narrower and honest about what it knows.

The check covers all seven fields, the well included, because its source comes from another class in the same way. Each call spells out the source as "ClassName.FIELD" so the message points at a real field. The tree entries still differ only in the first m_195364_ argument, and the well still gets no modifiers, so the doc comments stay true. The lines that add these holders to feature lists elsewhere keep working untouched, since the field names and types do not change.

A test should force a null source, for example by reflection or a stub class, and assert that initialization fails with an IllegalStateException whose message holds both the placed id and the source name. A second test should confirm that with real holders every field is non-null and registers under its existing id.

@@ -17,32 +17,53 @@
      * The tree entries differ only in the first m_195364_ argument: 7 here, then 1, 6, 2, 4 and 5
      * below. The 0.1F and 2 are the same in all six.
      */
-    public static final Holder<PlacedFeature> BLOGRE_PLACED = PlacementUtils.m_206509_("better_minecraft:blogre_placed", ModConfiguredFeatures.BLOGRE_SPAWN,
+    public static final Holder<PlacedFeature> BLOGRE_PLACED = PlacementUtils.m_206509_("better_minecraft:blogre_placed",
+            requireSource("better_minecraft:blogre_placed", "ModConfiguredFeatures.BLOGRE_SPAWN", ModConfiguredFeatures.BLOGRE_SPAWN),
             VegetationPlacements.m_195479_(PlacementUtils.m_195364_(7, 0.1F, 2)));
     /**
      * This reuses BLOGRE_SPAWN with 1 instead of 7, giving a second placement of the same trees
      * under its own id.
      */
-    public static final Holder<PlacedFeature> BLOGRE_P_PLACED = PlacementUtils.m_206509_("better_minecraft:blogre_p_placed", ModConfiguredFeatures.BLOGRE_SPAWN,
+    public static final Holder<PlacedFeature> BLOGRE_P_PLACED = PlacementUtils.m_206509_("better_minecraft:blogre_p_placed",
+            requireSource("better_minecraft:blogre_p_placed", "ModConfiguredFeatures.BLOGRE_SPAWN", ModConfiguredFeatures.BLOGRE_SPAWN),
             VegetationPlacements.m_195479_(PlacementUtils.m_195364_(1, 0.1F, 2)));
-    public static final Holder<PlacedFeature> FLONRE_PLACED = PlacementUtils.m_206509_("better_minecraft:flonre_placed", ModConfiguredFeatures.FLONRE_SPAWN,
+    public static final Holder<PlacedFeature> FLONRE_PLACED = PlacementUtils.m_206509_("better_minecraft:flonre_placed",
+            requireSource("better_minecraft:flonre_placed", "ModConfiguredFeatures.FLONRE_SPAWN", ModConfiguredFeatures.FLONRE_SPAWN),
             VegetationPlacements.m_195479_(PlacementUtils.m_195364_(6, 0.1F, 2)));
 
-    public static final Holder<PlacedFeature> REDIGRE_PLACED = PlacementUtils.m_206509_("better_minecraft:redigre_placed", ModConfiguredFeatures.REDIGRE_SPAWN,
+    public static final Holder<PlacedFeature> REDIGRE_PLACED = PlacementUtils.m_206509_("better_minecraft:redigre_placed",
+            requireSource("better_minecraft:redigre_placed", "ModConfiguredFeatures.REDIGRE_SPAWN", ModConfiguredFeatures.REDIGRE_SPAWN),
             VegetationPlacements.m_195479_(PlacementUtils.m_195364_(2, 0.1F, 2)));
 
-    public static final Holder<PlacedFeature> ALPHA_PLACED = PlacementUtils.m_206509_("better_minecraft:alpha_placed", ModConfiguredFeatures.ALPHA_SPAWN,
+    public static final Holder<PlacedFeature> ALPHA_PLACED = PlacementUtils.m_206509_("better_minecraft:alpha_placed",
+            requireSource("better_minecraft:alpha_placed", "ModConfiguredFeatures.ALPHA_SPAWN", ModConfiguredFeatures.ALPHA_SPAWN),
             VegetationPlacements.m_195479_(PlacementUtils.m_195364_(4, 0.1F, 2)));
 
     /**
      * The last tree entry; it uses the same two-call pattern and the same 0.1F and 2 as the
      * others.
      */
-    public static final Holder<PlacedFeature> CHERRY_PLACED = PlacementUtils.m_206509_("better_minecraft:cherry_placed", ModConfiguredFeatures.CHERRY_SPAWN,
+    public static final Holder<PlacedFeature> CHERRY_PLACED = PlacementUtils.m_206509_("better_minecraft:cherry_placed",
+            requireSource("better_minecraft:cherry_placed", "ModConfiguredFeatures.CHERRY_SPAWN", ModConfiguredFeatures.CHERRY_SPAWN),
             VegetationPlacements.m_195479_(PlacementUtils.m_195364_(5, 0.1F, 2)));
 
     /**
      * With no modifiers the well is placed with no count, rarity or position filter added here.
      */
-    public static final Holder<PlacedFeature> SHADOW_DESERT_WELL = PlacementUtils.m_206513_("better_minecraft:shadow_desert_well", ModStructureFeatures.SHADOW_DESERT_WELL);
+    public static final Holder<PlacedFeature> SHADOW_DESERT_WELL = PlacementUtils.m_206513_("better_minecraft:shadow_desert_well",
+            requireSource("better_minecraft:shadow_desert_well", "ModStructureFeatures.SHADOW_DESERT_WELL", ModStructureFeatures.SHADOW_DESERT_WELL));
+
+    /**
+     * Returns the given source feature, or fails with a message naming the placed feature and the
+     * missing source. A source is still null when it is read while its own class is initializing,
+     * for example when that class reads ModPlacedFeatures back during its own setup.
+     */
+    private static <T> T requireSource(String placedId, String sourceName, T source) {
+        if (source == null) {
+            throw new IllegalStateException("Cannot build placed feature " + placedId + ": source feature "
+                    + sourceName + " is null. Its class is probably still initializing; make sure it does not read "
+                    + "ModPlacedFeatures while its own fields are being set up.");
+        }
+        return source;
+    }
 }
